The description, summary and comment checks can call a text valid although the item validator found it too long. This happens when the size error does not come back as the status itself but sits inside a combined status. The client is then told the text fits and only finds out otherwise later, probably when saving. A size error should make the result invalid wherever it sits in the returned status, with the overflow and limit filled in. If there are several, report the one with the largest overflow. Statuses without a size error should keep reporting valid.

The decision between valid and invalid is made in createValidationDTO. It sets the result to valid, then looks at the one status object it was handed. The result turns invalid only if that object is not null, is not OK and is itself an instance of IStringSizeConstraintErrorStatus. Everything else falls through and goes out as valid.

The weak point is the word "itself". What validateAttribute hands back is declared as a plain IStatus, and the platform's IStatus is a tree: a status may carry children, and a combined status takes its severity from them. A combined status holding a size error is therefore not OK, yet it is not a size error by type. The instanceof test fails and the caller gets the opposite of what the validator said. Whether the validator wraps its findings for a given property today still has to be checked in its implementation. Nothing in the declared type rules it out, though, and the present condition answers wrongly without any sign that something was ignored.

Take a sanitized text of 5200 bytes against a limit of 5000. If the validator returns the size error directly, the present code gives valid false, 200 exceeded bytes and a maximum of 5000. If the same error arrives as the only child of a combined status, the present code gives valid true and leaves the size fields unset. With the new lookup both shapes give the first answer, because findSizeError goes into the children and returns the same error object that the direct case returns.

The simplest alternative is to call every non-OK status invalid. I don't want that. The result describes a size problem, with exceeded bytes and a maximum, and a failure of another kind would reach the client as invalid with nothing in those fields. It would also turn warnings into rejections. The existing comment states on purpose that other non-OK statuses report valid, so I keep that rule and correct only where the size error is looked for.

Looking just one level down would also be possible, but a child can be a combined status too, and stopping at the first level would leave the same gap one step deeper. Recursion costs nothing here. A status without children returns an empty array from getChildren under the platform contract, so the loop simply does not run and no separate isMultiStatus check is needed. An OK status is cut off at the top, which also skips OK children.

Several size errors in one tree need a rule, since the result has room for one overflow and one limit. Taking the first would make the answer depend on child order. I take the largest overflow, because a user who shortens the text by a smaller amount would still be over the stricter limit. With 5200 bytes and two errors, one for a limit of 5000 and one for 4000, the overflows are 200 and 1200. The present code says valid, and the new code reports 1200 exceeded bytes with a maximum of 4000. On a tie the earlier one stays, so the answer is stable.

When the top status is already a size error, findSizeError returns it at once without looking at any children. That keeps the direct case exactly as it is now, numbers included. A null status, which validate passes on when the input is null or empty, also comes back as null, and createValidationDTO then leaves the result valid as before.

I move the lookup out of createValidationDTO and have validate call it, so the method that fills the result receives an IStringSizeConstraintErrorStatus or null. Its condition shrinks to a null check and the cast disappears from it. The comparison of two errors goes next to calculateExceededBytes and uses it, so the choice rests on the same subtraction that is later reported. All of these are private to the enum, so the signature change reaches nobody outside, and validate keeps its own signature.

Two comments become false and have to follow. The file header says only a string-size error status leads to an invalid result, and the comment on createValidationDTO describes a test on the status it no longer receives. Both should say that the error may be nested. No new import is needed, as IStatus and the size error type are already in use.

A test should pin down four shapes of status: a direct size error, one nested two levels deep, a combined status with two size errors of different limits in both orders, and a combined status holding only an error of another kind, which must stay valid. The validator is reached through IItemValidator.INSTANCE, so feeding in made-up statuses probably takes some stubbing or a reflective call to the private lookup. I would not open the methods up just for that.

@@ -2,9 +2,10 @@
  * Checks whether a work item description, summary or comment text fits within its size limit and
  * reports the outcome as a validation DTO. Each of the three REST entry points hands the request
  * value to one constant of the nested enum. That constant sanitizes the text as XML and runs the
- * shared item validator on the sanitized form. Only a string-size error status turns into an
- * invalid result carrying the overflow; any other status, or null or empty input, yields a valid
- * result. No state is kept between calls.
+ * shared item validator on the sanitized form. Only a string-size error, returned directly or
+ * nested in a combined status, turns into an invalid result carrying the overflow; a status
+ * without such an error, or null or empty input, yields a valid result. No state is kept between
+ * calls.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -58,7 +59,26 @@
 				sanitized = sanitize(value);	
 				validationStatus = IItemValidator.INSTANCE.validateAttribute(fType, fPropertyName, sanitized);
 			} 
-			return createValidationDTO(validationStatus, sanitized);
+			return createValidationDTO(findSizeError(validationStatus), sanitized);
+		}
+
+		/**
+		 * Returns the size error to report for the given status, or null if it holds none. A
+		 * status that is a size error itself is returned as is. Otherwise its children are
+		 * searched at every depth, and the size error with the largest overflow is returned.
+		 */
+		private IStringSizeConstraintErrorStatus findSizeError(IStatus status) {
+			if (status == null || status.isOK()) {
+				return null;
+			}
+			if (status instanceof IStringSizeConstraintErrorStatus) {
+				return (IStringSizeConstraintErrorStatus) status;
+			}
+			IStringSizeConstraintErrorStatus largest = null;
+			for (IStatus child : status.getChildren()) {
+				largest = largerOverflow(largest, findSizeError(child));
+			}
+			return largest;
 		}
 
 		/**
@@ -71,16 +91,14 @@
 		}
 
 		/**
-		 * The result starts valid and becomes invalid only for a non-OK status that is a string
-		 * size constraint error; any other non-OK status still reports valid. The size fields and
-		 * validated value are filled only in the invalid case.
+		 * The result starts valid and becomes invalid only if a size error is given; a null error
+		 * means that the validator found no size problem, even if it returned another non-OK
+		 * status. The size fields and validated value are filled only in the invalid case.
 		 */
-		private ValidationResultDTO createValidationDTO(IStatus validationStatus, String validatedValue) {
+		private ValidationResultDTO createValidationDTO(IStringSizeConstraintErrorStatus error, String validatedValue) {
 			ValidationResultDTO validation = ValidationFactory.eINSTANCE.createValidationResultDTO();
 			validation.setValid(true);
-			if (validationStatus != null && !validationStatus.isOK()
-					&& validationStatus instanceof IStringSizeConstraintErrorStatus) {
-				IStringSizeConstraintErrorStatus error = (IStringSizeConstraintErrorStatus) validationStatus;
+			if (error != null) {
 				validation.setValid(false);
 				validation.setExceededSizeInBytes(calculateExceededBytes(error));
 				validation.setMaxSizeInBytes(error.getMaxSize());
@@ -94,6 +112,21 @@
 		 */
 		private long calculateExceededBytes(IStringSizeConstraintErrorStatus error) {
 			return error.getCurrentSizeInBytes()-error.getMaxSize();
+		}
+
+		/**
+		 * Returns the error that exceeds its limit by more bytes, the first one on a tie. Either
+		 * argument may be null, in which case the other one is returned.
+		 */
+		private IStringSizeConstraintErrorStatus largerOverflow(IStringSizeConstraintErrorStatus first,
+				IStringSizeConstraintErrorStatus second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return calculateExceededBytes(second) > calculateExceededBytes(first) ? second : first;
 		}
 	}
 
